The age pickers always offer "不限" as their first entry, so a screen that needs a concrete age range has no way to stop the user from leaving either side open. Callers should be able to turn that entry off. The default must stay as it is today.

Both pickers build their lists the same way. They add "不限" unconditionally at index 0 and then the ages. The lower list runs from 18 up to the upper label, and the upper list runs from the lower label to MAX_AGE - 1. The opening position is computed with a hard-coded "+ 1" that skips that leading entry. Any caller that opens this dialog therefore lets the user pick "不限" on either side, and confirmDissmiss passes it along as it is. A caller that must end up with two numbers cannot prevent that today.

I want a boolean option on the dialog, true by default, set through a public setter next to setAge so it can be called before the dialog is shown. I could filter "不限" out in onPicked or reject it in confirmDissmiss, but then the entry would still be listed and simply refused. It is cleaner to leave it out of the list. Doing that shifts every age down by one index, so the same flag has to drive a single offset. That offset, 1 or 0, replaces the literal 1 in both position formulas. Because one variable controls both the list and the index, they cannot drift apart.

For example, with lhsAge "25" the lower picker opens at index 25 - 18 + 1 = 8 today, and it still does when the option is left on. With the entry switched off it opens at 25 - 18 + 0 = 7, which is the index of "25" in a list that starts at 18. For the upper side, with a lower age of 30 and rhsAge "40", the picker opens at 11 as before, or at 10 without the entry.

When the value is not in the list, pos stays 0. With the option off, index 0 is now the lowest age in the list rather than "不限", so the picker simply opens at the lowest age. The fallbacks for a label that parses to 0 still apply and keep the bounds at 18 and 80. The inline comments that describe index 0 as the "no limit" entry and give the example indices need updating to match. A test should pin the opening index in both modes and check that "不限" is absent from both lists when the option is off.

@@ -65,6 +65,13 @@
 
     }
 
+    /** Whether both pickers offer "不限" as their first entry. True by default. */
+    private boolean allowNoLimit = true;
+
+    public void setAllowNoLimit(boolean allowNoLimit) {
+        this.allowNoLimit = allowNoLimit;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +99,16 @@
         int rightBound = TypeSafer.parseInt(rhsTV.getText().toString());
         if (rightBound == 0) rightBound = MAX_AGE - 1; // 上限"不限"时可选到80岁
         final int[] pos = new int[]{0};
-        // index 0 is the "no limit" entry, ages start at index 1
-        al.add("不限");
-        // Each age sits at index age - 18 + 1 because of the leading entry. With lhsAge "25" the
-        // picker opens at index 8. If lhsAge is not in the list, for example "不限" or above the
-        // upper bound, it opens at index 0.
+        // index 0 is the "no limit" entry when it is allowed, ages start right after it
+        final int offset = allowNoLimit ? 1 : 0;
+        if (allowNoLimit) al.add("不限");
+        // Each age sits at index age - 18 + offset. With lhsAge "25" the picker opens at index 8,
+        // or 7 without the "不限" entry. If lhsAge is not in the list, for example "不限" or above
+        // the upper bound, it opens at index 0.
         for (int i = 18; i <= rightBound; i++) {
             al.add(i + "");
             if ((i + "").equals(lhsAge))
-                pos[0] = i - 18 + 1;
+                pos[0] = i - 18 + offset;
         }
 
         PickTextDlg pick = new PickTextDlg();
@@ -122,13 +130,15 @@
         Integer leftBound = TypeSafer.parseInt(lhsTV.getText().toString());
         if (leftBound == 0) leftBound = 18; // 下限"不限"时从18岁起
         final int[] pos = new int[]{0};
-        al.add("不限");
+        final int offset = allowNoLimit ? 1 : 0;
+        if (allowNoLimit) al.add("不限");
         // The list is laid out the same way but offset by the lower bound. With a lower age of 30
-        // and rhsAge "40", the list is "不限" then 30..80, and the picker opens at index 11.
+        // and rhsAge "40", the list is "不限" then 30..80, and the picker opens at index 11, or at
+        // index 10 when "不限" is not offered.
         for (int i = leftBound; i < MAX_AGE; i++) {
             al.add(i + "");
             if ((i + "").equals(rhsAge))
-                pos[0] = i - leftBound + 1;
+                pos[0] = i - leftBound + offset;
         }
 
         PickTextDlg pick = new PickTextDlg();
